The event creation test picks an 11:30 PM start and checks that the picker moves the end to 12:30 AM on another day, but it stops there. The event has no title and is never saved, so nothing shows that the next-day end survives the trip from picker to form to saved event. An end that slips back onto the start's day would go unnoticed.

Please follow this event all the way through: it should be saved, appear in the list and on its detail with the right times, and show the same days and times when opened again for editing.

The last part of the test opens a fresh form, goes to the date and time screen, sets the start to 23:30 and reads two things there: the end time is "12:30 AM" and the start and end dates differ. The test then ends. The form behind the picker gets no result, has no title and is never saved, so the midnight case is proven only for the screen where the user chooses, not for the event that comes out of it.

The case just before it does go further. "Late blitz" is picked for 21:30, the picker's Done returns its result to the form and the form is saved. Its end, though, is an hour on, 10:30 PM, on the same day. The one event whose picked time goes through saving can therefore never reveal a lost end date.

That matters because the end date is the fragile value here. Suppose the form took the end's hour and minute from the picker but kept the start's day. For 21:30 the result would still be right: 22:30 on the same day. For 23:30 it would be 00:30 on the start's day, an end 23 hours before its start. Today both cases pass with such a form, since the second never leaves the picker.

So I carry the 11:30 PM event through the same steps as "Late blitz". I give it the title "Midnight rapid", since the form refuses to save without one, pick the time, keep the two existing picker checks exactly as they are, then press Done, hand the result back and save. After that the list has to show the title with a time ending in ", 11:30 PM", and the detail has to read "From 11:30 PM To 12:30 AM".

The list and the detail are not enough by themselves. The detail's line holds two times and no day for the end, so it would read the same whether the event ends tomorrow or, wrongly, today. I need a place that shows the end's date, and the picker is the one I know shows it, because the test already reads both dates there. So from the detail I open the edit form, go into the picker again and compare what it shows with what it showed right after the pick.

For that comparison I take four texts together: start date, start time, end date and end time. Comparing whole lists of displayed text means I need no assumption about how the dates are formatted; the same views on the same screen have to say the same thing twice. With a correct save both lists have 12:30 AM on the later day. With the faulty form I describe above, the third entry would differ and the assertion would show both lists. I considered computing tomorrow's date and formatting it in the test, but that would tie the test to a date pattern it has no reason to know.

The picker is now opened three times and a start is set twice, and the present code spells out each of those sequences in full. A third copy would be hard to read, so I put opening the picker and setting the start into two small helpers and let the "Late blitz" case use them too. Opening keeps the same wait of 20 seconds for the screen, and setting the time keeps the same dialog, the same update and the same positive button. The 21:30 case therefore does what it does now.

Opening returns the picker's activity, because the first two uses need it to pass the result back to the form. The third ignores it: the test only reads the texts and finishes there, so nothing has to be returned or saved again. The texts are read before Done in the first round, while the picker is still the current screen, since afterwards the form is in front and may well use some of the same view ids.

I place the new steps at the end of the same test rather than in a test of their own. The start at 23:30 has to lie later today, which probably holds thanks to the time zone set at the top of the test, and the group and its events list are already open. A separate test would have to repeat all that setup for one event. The cost is that an earlier failure hides this case, which is already true of the steps there now.

One point deserves a look when this first runs: I expect the detail to use the same "From ... To ..." line for an event that spans midnight as it does for the one from 09:30 PM to 10:30 PM. If it words such an event differently, that expectation has to follow the real text, while the comparison in the picker still stands. The class comment lists what the test covers, so it gains a sentence on this event too.

@@ -56,6 +56,7 @@
  * to each row past two custom fields (one offered, one of the leader's own, their names whole on Add Fields), its
  * reminder (None at first) shows as picked; the list marks the new event and shows its on-site place, the detail its
  * fields and on-site place; its edit shows the reminder and fields as saved, and a field removed there is gone.
+ * An event picked to start at 11:30 PM is saved ending the next day: its edit shows the days and times as picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -162,13 +163,8 @@
 
         form = Groups.newEvent(device); // a picked start: 9:30 PM today, the end an hour on as before
         ((EditText) device.find(R.id.et_title)).setText("Late blitz");
-        device.click(R.id.tv_event_start_time);
-        assertTrue(device.runUntilScreen(EventDateTimePickerActivity.class, 20_000));
-        Activity picker = device.current;
-        device.click(R.id.tv_event_start_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 30);
-        AppDriver.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        Activity picker = openPicker();
+        pickStart(21, 30);
         device.click(R.id.common_topbar_righttext); // Done
         GroupPath.returnResult(device, picker, form);
         device.click(R.id.common_topbar_righttext);
@@ -185,16 +181,27 @@
         detail = device.current; // a start at 11:30 PM: the hour's event ends the next day
         detail.onBackPressed();
         GroupPath.returnResult(device, detail, home);
-        Groups.newEvent(device);
-        device.click(R.id.tv_event_start_time);
-        assertTrue(device.runUntilScreen(EventDateTimePickerActivity.class, 20_000));
-        device.click(R.id.tv_event_start_time);
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 30);
-        AppDriver.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        form = Groups.newEvent(device);
+        ((EditText) device.find(R.id.et_title)).setText("Midnight rapid");
+        picker = openPicker();
+        pickStart(23, 30);
         assertEquals("12:30 AM", ((TextView) device.find(R.id.tv_event_end_time)).getText().toString());
         assertNotEquals(((TextView) device.find(R.id.tv_event_start_date)).getText().toString(),
                 ((TextView) device.find(R.id.tv_event_end_date)).getText().toString());
+        List<String> picked = pickerTimes();
+        device.click(R.id.common_topbar_righttext); // Done
+        GroupPath.returnResult(device, picker, form);
+        device.click(R.id.common_topbar_righttext);
+        assertTrue(GroupPath.runClockUntil(device, form::isFinishing, 20_000));
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Midnight rapid"), 20_000));
+        assertTrue(listedTime("Midnight rapid").endsWith(", 11:30 PM"));
+        openOnDetail("Midnight rapid");
+        assertTrue(device.texts().contains("From 11:30 PM To 12:30 AM"));
+        // the detail's line does not name the end's day: the picker, opened from the event's edit, does
+        device.click(R.id.common_topbar_righttext); // Edit
+        assertTrue(device.runUntilScreen(EventCreateActivity.class, 10_000));
+        openPicker();
+        assertEquals(picked, pickerTimes());
     }
 
     /** Add fields: picks a field on its screen (its names show whole), then types the value of the form's new row. */
@@ -210,6 +217,21 @@
         entry.setText(value);
     }
 
+    /** Opens the date and time screen from the form's start time. */
+    private Activity openPicker() {
+        device.click(R.id.tv_event_start_time);
+        assertTrue(device.runUntilScreen(EventDateTimePickerActivity.class, 20_000));
+        return device.current;
+    }
+
+    /** On the date and time screen: sets the start's time in its dialog. */
+    private void pickStart(int hour, int minute) {
+        device.click(R.id.tv_event_start_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        AppDriver.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The form's custom field with this label: its value. */
     private EditText fieldValue(String label) {
         View row = (View) AppDriver.findText(device.find(R.id.layout_fields_placeholder), label).getParent();
@@ -228,6 +250,14 @@
     /** The events list's time of the event ("Thursday, 4:40 PM"). */
     private String listedTime(String title) {
         return ((TextView) row(title).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The date and time screen's texts: the start's date and time, then the end's. */
+    private List<String> pickerTimes() {
+        return List.of(((TextView) device.find(R.id.tv_event_start_date)).getText().toString(),
+                ((TextView) device.find(R.id.tv_event_start_time)).getText().toString(),
+                ((TextView) device.find(R.id.tv_event_end_date)).getText().toString(),
+                ((TextView) device.find(R.id.tv_event_end_time)).getText().toString());
     }
 
     /** Opens the event's detail, which shows the list's day and time: "Thu, ..." and "From 04:40 PM To ...". */
